The favorites panel hides its failures. A favorite button that cannot be labelled is reported only as a bare stack trace that does not say which slot failed. Clearing a slot resets the button even when nothing happened to storage, and the log does not show it. That covers a missing stored entry, a failed file rewrite, skipped unreadable entries and disabled storage. Each of these outcomes should leave a clear log line naming the slot, so support can tell what happened.

When getView builds the twelve buttons, each slot's label is set inside a try that catches any Exception and only calls e.printStackTrace(). A configured slot with an empty channelName throws from charAt(0), and a short myFavorites array throws on the index. Either way the stack trace says nothing about which button is affected. The button keeps its inflated look, so a wrong-looking button in the grid has no matching log line that points to it. I want a logcat warning that names the button index and carries the exception.

The "清除" handler is worse. It rebuilds tl_rmMyFavorites.tempFavorites, drops the first entry whose "id" equals position, and rewrites the file only when something was dropped. Afterwards, unless Integer.valueOf has already thrown on a channel id that is not a number, it always resets the in-memory slot and the button to "+". So four different outcomes look the same on screen. First, the entry is removed and the file is rewritten. Second, no entry matches, so the file is untouched. Third, the rewrite fails, so favoritesArray keeps the old entry. Fourth, tlNsData_api.enabled is false and storage is never touched. Take slot 3 being cleared while the stored entries have ids 0 and 5. Today the button shows "+", nothing is written and nothing is logged. The favorite may then reappear after a reload, depending on how slots are filled. With the change, a warning reads "No stored favorite with id 3 among 2 entries; only the slot is reset". Unreadable entries are also silently left out of the copy. When removed is true, that copy is what gets written, so they are lost from the file with only an anonymous stack trace. That loss deserves a warning with the entry index and the slot.

I use android.util.Log rather than keeping printStackTrace. Log.w and Log.e accept the throwable, so the stack trace is still recorded, now with a tag and a message. I write the class fully qualified, the way the file already writes android.content.DialogInterface.OnClickListener. That avoids touching the imports, and the tag is the literal "FavoriteOfSubKey". Success gets one Log.i line with the remaining entry count, so a clear that worked can be told apart from one that didn't. I am not adding an error dialog, because the task is diagnostics and the user-visible behaviour must stay exactly as it is.

Some care is needed with the messages. The write-failure message must not claim the file is intact, because the FileWriter has already truncated it if the failure comes mid-write. It only says that the in-memory favorites are kept, which is true because favoritesArray is assigned only after a successful write. The message names tl_rmMyFavorites.storageDir and the file name, because the File local is scoped to the try. None of the new calls can throw in a way that changes control flow. length() on favoritesArray is safe wherever the loop above already called it.

Nothing a caller sees changes. The buttons, dialog texts, the stored JSON shape and the order of the resets all stay the same. The existing comment about the slot being reset even when storage is disabled or nothing was removed stays true. A test should pin down that clearing a slot with no matching id leaves the file byte-for-byte unchanged and still shows "+".

@@ -125,7 +125,8 @@
 						buttons[i].setText("+");
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					android.util.Log.w("FavoriteOfSubKey", "Cannot label favorite button " + i
+							+ "; it keeps its inflated look", e);
 				}
 				buttons[i].setOnClickListener(new btnOnClickListener(i));
 				buttons[i].setOnLongClickListener(new btnOnLongClickListener(i));
@@ -220,7 +221,8 @@
 										tl_rmMyFavorites.tempFavorites.put(tl_rmMyFavorites.entry);
 									}
 								} catch (JSONException e) {
-									e.printStackTrace();
+									android.util.Log.w("FavoriteOfSubKey", "Skipping unreadable stored favorite " + i
+											+ " while clearing slot " + position, e);
 								}
 							}
 							// The file is rewritten only when an entry was actually dropped, as
@@ -237,12 +239,23 @@
 									writer.flush();
 									writer.close();
 									tl_rmMyFavorites.favoritesArray = tl_rmMyFavorites.tempFavorites;
+									android.util.Log.i("FavoriteOfSubKey", "Cleared stored favorite for slot " + position + ", "
+											+ tl_rmMyFavorites.favoritesArray.length() + " entries remain");
 								} catch (IOException | JSONException e) {
-									e.printStackTrace();
+									android.util.Log.e("FavoriteOfSubKey", "Cannot rewrite rmMyFavorites.res in "
+											+ tl_rmMyFavorites.storageDir + " for slot " + position
+											+ "; in-memory favorites are kept", e);
 								} finally {
 									tl_rmMyFavorites.closeWriter(writer);
 								}
+							} else {
+								android.util.Log.w("FavoriteOfSubKey", "No stored favorite with id " + position
+										+ " among " + tl_rmMyFavorites.favoritesArray.length()
+										+ " entries; only the slot is reset");
 							}
+						} else {
+							android.util.Log.w("FavoriteOfSubKey", "Storage is disabled; slot " + position
+									+ " is reset in memory only");
 						}
 						// The slot and its button are reset even when storage is disabled or
 						// nothing was removed from it.
